The sound list walk checks the selection mark only at the start and after the first tap, and then only on some rows. A list that leaves two sounds marked, or marks none after a later tap, would pass. After every choice, exactly the chosen row among the four the walk covers should be marked, so users can trust what they see.

The walk checks playback after each of its three taps, but follows the mark for only part of the way. At the start it asks whether row 1 is VISIBLE. After the tap on position 3 it asks for VISIBLE on row 3 and INVISIBLE on row 1. After the taps on positions 0 and 2 it reads only playingSound, so the mark could be stuck or doubled there without any complaint. Position 0 is the one most worth covering: its tap reports 0 rather than a sound resource, so a list that handles it apart from the numbered rows could easily forget to move the mark.

I want one question asked at all four moments: is the chosen row marked, and are the others not? Writing a pair of assertions after each tap, as the present lines do, would still look at only two rows each time. A small helper, assertOnlySelected, goes over positions 0 to 3 and contains both existing expectations, so no check is lost. I stop at 3 because that is the highest position the walk taps. Running to the adapter's item count could reach a row that has no holder laid out, and row would then fail for a reason unrelated to selection.

Take a list that marks row 0 when it is tapped but leaves row 3 marked. The present lines see playingSound return 0 and carry on. With the helper, row 3 is expected INVISIBLE, which is 4, and is found VISIBLE, which is 0, so the test stops there. For the tap on position 3, a correct list gives VISIBLE on row 3 and INVISIBLE on row 1, as now, and rows 0 and 2 are read as well.

The helper expects INVISIBLE, not GONE, on every unmarked row, which is the value already required of row 1. Rows never chosen probably get the same value, but that has to be checked against the list's adapter. Because the loop hides which row failed, the assertion message carries the position.

@@ -36,19 +36,21 @@
         assertEquals("Alarm ringtone", ((TextView) sounds.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Ringtone1", ((TextView) row(sounds, 1).findViewById(R.id.tvSoundName)).getText().toString());
         // Ringtone1, at position 1, is the choice at the start.
-        assertEquals(View.VISIBLE, row(sounds, 1).findViewById(R.id.ivSelected).getVisibility());
+        assertOnlySelected(sounds, 1);
 
         tap(sounds, 3);
         assertEquals(R.raw.sound_3, playingSound());
-        assertEquals(View.VISIBLE, row(sounds, 3).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.INVISIBLE, row(sounds, 1).findViewById(R.id.ivSelected).getVisibility());
+        assertOnlySelected(sounds, 3);
 
         tap(sounds, 0);
         // Tapping position 0 makes playingSound report 0, unlike the numbered rows.
         assertEquals(0, playingSound());
+        // It is still a choice like the others, so the mark moves to it.
+        assertOnlySelected(sounds, 0);
 
         tap(sounds, 2);
         assertEquals(R.raw.sound_2, playingSound());
+        assertOnlySelected(sounds, 2);
         click(sounds, R.id.more_back);
         assertTrue(sounds.isFinishing());
         // Back both finishes the list and stops the preview.
@@ -69,6 +71,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks positions 0 to 3, the rows this walk covers: only the selected one carries the mark. */
+    private static void assertOnlySelected(Activity sounds, int selected) {
+        for (int position = 0; position <= 3; position++) {
+            int expected = position == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("selected mark at position " + position, expected,
+                    row(sounds, position).findViewById(R.id.ivSelected).getVisibility());
+        }
+    }
+
     private void tap(Activity sounds, int position) {
         row(sounds, position).performClick();
         StandInThermometer.settle();
